Both asynchronous ways of making a protocol request run the caller's callback on the short-lived worker thread that did the network call. A caller that wants the answer on the main thread, or on a looper of its own, has to re-post it by hand in every callback. Callers should be able to choose, once per protocol object and within the usual call chain, which looper receives the callback. The choice should cover both callback styles, failures included. Anyone who chooses nothing must keep getting callbacks on the worker thread as today.

Today both callback forms of request start a HandlerThread, do the network work on it and call the callback right there. The first form evaluates callback(innerRequest()) and then quits the thread, and its comment says outright that the callback runs on that thread, not the main thread. The second does the same with callback.onResponse(response), whether response is a SUCCESS or a FAIL. Neither gives the caller any say in where the answer lands, so code that touches views has to wrap its own body in a Handler post each time.

The need is for a destination, so the natural thing to store is a Looper. I keep it as a nullable property beside retryNetwork, which is already a per-object setting, and let null mean the present behaviour. A boolean for "main thread" would cover the commonest case but not a caller that runs its own HandlerThread, and it would be no shorter to use than passing Looper.getMainLooper(). Handler and Looper are both types this code can already use, so no new dependency comes in.

For the way in, I prefer a chained function returning Protocol<T>, matching setParam and setHeader, over another request overload. There are already two overloads that take a single lambda-like argument. Callers use both: some write protocol.request { callback(it) }, others pass a lambda typed Protocol.Response<SaveDataUpload>. A third candidate could make such calls harder to resolve, whereas a separate callbackOn leaves every existing call resolving just as it does now. Passing null to it puts the default back, which helps when a protocol object is set up in shared code.

Both forms need the same decision, so I put it in one private helper, deliver, which takes the looper and the action. With a null looper it invokes the action directly and returns. Otherwise it posts the action through a Handler built on that looper. Sharing this keeps the two forms from drifting apart, and in the second form it sits after the try/catch, so a FAIL travels the same route as a SUCCESS and an exception thrown by the callback itself is still not turned into a FAIL.

Take a caller on the main thread that writes protocol.request { callback(it) } and chooses nothing. Under the present lines the lambda runs on a thread named ProtocolRequestThread_ followed by the object's hash, and quit follows once it returns. Under the new lines target is null, deliver calls the action in place, and quit still follows it. Thread, order and argument are the same, which is what the callers that exist today rely on.

Now take the same object with callbackOn(Looper.getMainLooper()) and a ResponseCallback, where the request throws an exception whose message is "timeout". At present onResponse receives a FAIL holding Result.Code.Failed and "timeout", on the worker thread. Afterwards it receives the same FAIL with the same code and message, but on the main thread. The worker has only queued the callback by then, so it goes on to quit without waiting for the callback to finish. That is safe because the queued action lives on the target looper, not on the worker's.

When the looper is read matters. I copy callbackLooper into a local at the top of each request, on the calling thread, instead of reading it once the answer is in. A caller that starts one request, changes the destination and starts another then gets each answer where it asked for it at the time of the call. Reading the property late would send the first answer to the second destination, and would also mean reading a plain property across threads.

A chosen looper can be quitting by the time the answer arrives, in which case post returns false. I considered falling back to the worker thread, but that would run the callback precisely where the caller said it should not run, and code written for a single thread may not tolerate that. Dropping the callback with a Logger.w warning leaves a trace and keeps the promise about the thread. It is a real difference from the default path, where nothing can be dropped this way, so the documentation of callbackOn states it.

One limit remains. The value handed to the callback is the protocolRequest instance itself, not a copy. If the same object is requested again before a posted callback has run, that callback may probably see the newer answer. Overlapping requests on one object presumably share that hazard already, and copying the request is a larger matter than choosing a thread, so I leave it alone. The comment claiming the callback never runs on another thread does become false, and it has to change along with the parameter description.

A test should pin down the thread for each form: the worker thread by default, the chosen looper's thread after callbackOn, and the worker again after callbackOn(null). It should check that a throwing request delivers its FAIL on the chosen looper with the message intact. Two further cases deserve cover: changing the looper between two requests must not redirect the first, and a looper that has already quit must result in no callback at all instead of one on the worker thread.

@@ -23,6 +23,11 @@
     var retryNetwork = Configuration.retryNetwork
 
     /**
+     * 异步请求回调所在的 looper, 为空时在请求线程直接回调
+     */
+    private var callbackLooper: Looper? = null
+
+    /**
      * 网络协议请求实例
      */
     private var protocolRequest = createT.invoke()
@@ -48,6 +53,26 @@
         return protocolRequest
     }
 
+    /**
+     * [私有]
+     * 模块名称: 分发请求回调
+     * 模块描述: looper 为空时在当前线程直接回调, 否则投递到该 looper 所在线程.
+     * @param looper 回调所在的 looper.
+     * @param action 回调操作.
+     */
+    private fun deliver(looper: Looper?, action: () -> Unit) {
+        if (looper == null) {
+            action()
+            return
+        }
+
+        // post returns false once the looper is quitting; the callback is then dropped rather
+        // than run on a thread the caller did not ask for.
+        if (!Handler(looper).post(action)) {
+            Logger.w("HiveProtocol", "[HiveProtocol] request callback post failed.")
+        }
+    }
+
     fun getProtocol() = protocolRequest
 
     /// Function
@@ -104,6 +129,20 @@
     }
 
     /**
+     * [链式调用]
+     * 模块名称: 指定回调线程
+     * 模块描述: 指定之后发起的异步请求在哪个 looper 上回调, 对已发起的请求无影响.
+     * 如果回调时该 looper 已退出, 则不再回调.
+     * @param looper 回调所在的 looper, 为空时恢复为在请求线程回调.
+     * @return 协议请求对象.
+     */
+    fun callbackOn(looper: Looper?): Protocol<T> {
+        callbackLooper = looper
+
+        return this
+    }
+
+    /**
      * [重写]
      * 模块名称: 转换 String
      * 模块描述: 转换 网络请求数据.
@@ -135,17 +174,20 @@
      * [隐式开放接口]
      * 模块名称: 发起协议请求
      * 模块描述: 在新建的 handler 线程发起一次请求, 等待网络返回.
-     * @param callback 请求回调.
+     * @param callback 请求回调, 默认在该线程执行, 可由 callbackOn 指定.
      */
     fun request(callback: (T) -> Unit) {
+        // Read on the calling thread, so a later callbackOn does not redirect this request.
+        val target = callbackLooper
         // Each async request gets its own daemon thread, named with this object's hash, which
-        // quits after the callback; the callback runs on that thread, not the main thread.
+        // quits once the callback has run on it or has been posted to the chosen looper.
         HandlerThread("ProtocolRequestThread_${hashCode()}").apply {
             this.isDaemon = true
             this.start()
             val handler = Handler(this.looper)
             handler.post {
-                callback(innerRequest())
+                val answer = innerRequest()
+                deliver(target) { callback(answer) }
                 this.quit()
             }
         }
@@ -167,9 +209,11 @@
     /**
      * Like request(callback), on the same kind of thread, but hands over a Response: a request
      * that throws is reported as FAIL with the exception's message. Callers pass a lambda whose
-     * parameter is typed Protocol.Response<...>.
+     * parameter is typed Protocol.Response<...>. SUCCESS and FAIL both arrive on the looper
+     * chosen with callbackOn, or on the request thread when none is chosen.
      */
     fun request(callback: ResponseCallback<T>) {
+        val target = callbackLooper
         HandlerThread("ProtocolRequestThread_${hashCode()}").apply {
             this.isDaemon = true
             this.start()
@@ -179,7 +223,7 @@
                 } catch (e: Exception) {
                     Response.FAIL(Result(Result.Code.Failed, e.message))
                 }
-                callback.onResponse(response)
+                deliver(target) { callback.onResponse(response) }
                 this.quit()
             }
         }
